The manual attendance screen shows IN and OUT times but never says what they add up to. An admin entering a full day has to work out the hours by hand. Nothing in the rows points out an OUT that is not after its IN, or a period that begins before an earlier one has ended. Show the length of each work period and the day's total while editing and when copying another day, and show the total for the saved punches in one-punch mode. Mark contradictory times clearly and leave them out of the total. This is information only: it must not stop a save.

In full-day mode each work period is a row with its number, an In button, an Out button and a remove icon. The Out button prints the time in the shownTime format, or --:-- when the side is empty. That is all the row says about its times. An admin who wants to know whether the day comes to eight hours has to subtract and add every pair mentally.

The same gap exists in two other places. The copy dialog prints each copied period as in – out and goes straight on to the error text, so the admin chooses a day to take over without seeing how long it was. One-punch mode joins the saved punches into one line such as "IN 09:00 · OUT 13:30" and also stops there.

The second half of the need is mistakes. A row that reads In 17:00 and Out 09:00 looks exactly as calm as one with the times the right way round. A second row that starts before the first one ends gives no sign either. These are easy slips when times are typed one by one, and a total is misleading if it silently includes them, so I want to solve both together.

I put the calculation in one plain function over the whole list, measurePeriods, which returns one WorkPeriodLength for each period in the same order. A function on a single WorkPeriodDraft would be enough for the length, but it could not tell that a period begins before an earlier OUT. The full-day branch therefore measures the list once, before the items call, and each row picks its own result by index. The row count and the measurements come from the same pass over the list content, so the index fits.

Take the periods 09:00 to 13:00 and 14:00 to 18:00. Today the two rows show only those four times. With the new lines each row has 4h 00m beneath it, and the line after the add button reads Total 8h 00m. Both periods are 240 minutes, and 480 minutes divided by 60 gives 8 with a remainder of 0, which is padded to two digits.

Now take 09:00 to 13:00 and 12:00 to 17:30. Today these rows look as normal as the previous pair. With the new lines the first row still says 4h 00m, but the second says "Earlier than a previous OUT" in the error colour, because 12:00 is before 13:00. The total is then 4h 00m, followed by "1 period is not counted." Adding the second period's 5h 30m would count the hour from 12:00 to 13:00 twice, so leaving it out and saying so is the more honest answer.

Unfinished and contradictory periods need different treatment. An employee who is still at work has an IN and no OUT, and that is a normal state. Such a period gets the neutral remark "No OUT time" and is not counted. Only an OUT that is not after its IN, or a period that begins before an earlier OUT, sets isWrong and gets the error colour. A period with no times at all has an empty remark, so it shows nothing and is not reported as left out, since its two --:-- buttons already say everything.

The ordering check compares the first time a period has, which is the IN or, if that is missing, the OUT. Otherwise a lone OUT placed before an earlier OUT would look merely incomplete. Equality is allowed here: a period that starts at 13:00 right after one that ends at 13:00 is fine. Within a single period equality is not allowed, because IN 09:00 and OUT 09:00 is probably a slip and has no length anyway.

Seconds need a decision, because saved times can carry them while the buttons show only hours and minutes. IN 09:00:40 and OUT 13:00:10 are displayed as 09:00 and 13:00, yet the exact difference contains only 239 whole minutes, and 3h 59m under those times would look like a bug. I cut both times to the minute before measuring, so the length agrees with what is on screen and the total is the sum of the lengths shown. The order checks keep the full precision, so two punches within the same minute in the right order are not called wrong and simply measure 0h 00m.

I considered disabling the save for a day with contradictory times and decided against it. A shift that crosses midnight, such as 22:00 to 06:00, also has an OUT that is not after its IN when only clock times are compared, and how the server treats such a day still has to be checked. Blocking it here could take away something admins rely on. A visible remark gives them the chance to correct a slip and leaves the decision with them.

For the same reason I do not guess that an OUT before its IN belongs to the next day and measure it as eight hours. The row holds two clock times with no date of their own, so that guess would turn a swapped pair of times into a plausible length. The remark states only what can be seen from the times.

In one-punch mode the line of saved punches stays as it is, and the total goes below it when the day has any. It uses toWorkPeriods, which the file already uses for the copied day, so the pairing of IN and OUT follows one rule across the screen. On an empty day the existing sentence "No punches on this day yet." remains alone, because a total of zero would add nothing. In the copy dialog the total likewise appears only when copied is not empty.

The layout change stays small. The length text goes after the Row inside the same list item, so the buttons keep their width and the row itself is not rearranged. Two small composables, WorkPeriodLengthText and DayTotalText, are shared by the places that need them, so wording and colour cannot drift apart. The description at the top of the file also has to mention the lengths and the total, and the comment on the copied periods has to cover the extra line below each of them.

A unit test can call measurePeriods directly, without Compose, which is why it and its result type are internal. It should pin down the two example days, an equal IN and OUT, a period that starts exactly at the previous OUT, each missing side, a fully blank period and the case with seconds. It should also include a third period that begins before the OUT of a flagged second one, because the latest OUT advances over flagged periods too: after 09:00 to 13:00 and 12:00 to 17:30, a period from 17:00 to 18:00 is also marked.

@@ -6,7 +6,9 @@
  * punches for the save. The date and time dialogs are driven by dateTarget and timeTarget, each a
  * start value paired with a setter, so one dialog serves every field. CopyDayDialog loads another
  * employee's or date's punches and hands them over as a template through toWorkPeriods and
- * asReusableTemplate.
+ * asReusableTemplate. Next to the times, the screen shows what they come to: measurePeriods gives
+ * each period a length or a short remark, and DayTotalText adds the lengths up. Both only inform
+ * the admin and have no say in what can be saved.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -74,6 +76,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
 
@@ -198,6 +201,9 @@
             }
             if (mode == AttendanceEntryMode.FullDay) {
                 item { OutlinedButton(onClick = { copying = true }, content = M.copyFromAnotherDayButtonContent) }
+                // Measured for the whole list at once, because a period is also checked against the
+                // periods above it.
+                val lengths = periods.measurePeriods()
                 // Rows are keyed by period.key, so an edit or removal keeps the other rows'
                 // identity.
                 items(periods.size, { periods[it].key }) { index ->
@@ -218,10 +224,15 @@
                         // removed.
                         IconButton(onClick = { periods.removeAll { it.key == period.key } }, content = M.removeWorkPeriodIcon)
                     }
+                    // Part of the same list item, so it stays directly below the times it describes.
+                    WorkPeriodLengthText(lengths[index])
                 }
                 // The new key is one above the largest key in the list, or 0 when the list is
                 // empty. For example, keys 0 and 2 give 3, so no live key is reused.
                 item { TextButton(onClick = { periods.add(WorkPeriodDraft((periods.maxOfOrNull { it.key } ?: -1) + 1)) }, content = M.addAnotherWorkPeriodButtonContent) }
+                // Follows the edited times, not the saved ones, so the admin sees the result before
+                // saving.
+                item { DayTotalText(lengths) }
                 item {
                     // For a day with saved punches, the field is labelled as a reason and shown in
                     // error while it is blank.
@@ -246,6 +257,9 @@
                     // keeps HH:mm from HH:mm:ss. With no punches, the joined text is empty and the
                     // fallback sentence is shown.
                     Text(originalPunches.value.joinToString(" · ") { "${it.entryType} ${it.time.take(5)}" }.ifBlank { "No punches on this day yet." })
+                    // The total of the saved punches only; the punch being entered below is not part
+                    // of it.
+                    if (originalPunches.value.isNotEmpty()) DayTotalText(originalPunches.value.toWorkPeriods().measurePeriods())
                 }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -366,8 +380,14 @@
                 // The date is chosen through the screen's shared date dialog, with a setter that
                 // updates this dialog's date.
                 OutlinedButton(onClick = { onPickDate(date) { d -> date = d } }) { Text(date.toString()) }
-                // Each copied period is shown as in – out, with --:-- for a missing side.
-                copied.forEach { Text("${it.clockIn?.format(shownTime) ?: "--:--"} – ${it.clockOut?.format(shownTime) ?: "--:--"}") }
+                // Each copied period is shown as in – out, with --:-- for a missing side, and its
+                // length or remark below. The total is left out while there is nothing to copy.
+                val lengths = copied.measurePeriods()
+                copied.forEachIndexed { index, period ->
+                    Text("${period.clockIn?.format(shownTime) ?: "--:--"} – ${period.clockOut?.format(shownTime) ?: "--:--"}")
+                    WorkPeriodLengthText(lengths[index])
+                }
+                if (copied.isNotEmpty()) DayTotalText(lengths)
                 if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             }
         },
@@ -386,6 +406,73 @@
         Column(Modifier.padding(12.dp)) {
             Text(employee.firstName, fontWeight = FontWeight.Bold)
             Text(listOfNotNull(employee.branchName, employee.phone).joinToString(" · "), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The length of one work period, or the remark that takes its place, as a small line below the
+ * times. A period with no times shows nothing, because its --:-- sides already say so.
+ */
+@Composable
+private fun WorkPeriodLengthText(length: WorkPeriodLength) {
+    val text = length.minutes?.let { hoursAndMinutes(it) } ?: length.remark
+    if (text.isBlank()) return
+    Text(
+        text,
+        Modifier.padding(start = 20.dp),
+        color = if (length.isWrong) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontSize = 12.sp
+    )
+}
+
+/** The sum of the measured periods and, if some could not be counted, how many those are. */
+@Composable
+private fun DayTotalText(lengths: List<WorkPeriodLength>) {
+    val total = lengths.sumOf { it.minutes ?: 0L }
+    // Periods with no times have no remark and are not reported as left out.
+    val leftOut = lengths.count { it.minutes == null && it.remark.isNotBlank() }
+    Column {
+        Text("Total ${hoursAndMinutes(total)}", fontWeight = FontWeight.Bold)
+        if (leftOut > 0) {
+            Text(if (leftOut == 1) "1 period is not counted." else "$leftOut periods are not counted.", fontSize = 12.sp)
+        }
+    }
+}
+
+/** For example, 485 minutes give "8h 05m". */
+private fun hoursAndMinutes(minutes: Long) = "${minutes / 60}h ${(minutes % 60).toString().padStart(2, '0')}m"
+
+/**
+ * What the times of one work period come to: [minutes] if the period counts towards the day,
+ * otherwise null and a [remark] that says why. [isWrong] marks times that contradict each other or
+ * a period above, as opposed to a period that is only unfinished.
+ */
+internal data class WorkPeriodLength(val minutes: Long?, val remark: String = "", val isWrong: Boolean = false)
+
+/**
+ * Measures each period, in list order. A period counts only if it has both times, its OUT is after
+ * its IN, and it does not begin before the OUT of any period above it.
+ */
+internal fun List<WorkPeriodDraft>.measurePeriods(): List<WorkPeriodLength> {
+    // The latest OUT of the periods handled so far, whether or not those periods count.
+    var latestOut: LocalTime? = null
+    return map { period ->
+        val start = period.clockIn
+        val end = period.clockOut
+        // A period with only an OUT is placed in the day by that OUT.
+        val first = start ?: end
+        val previousOut = latestOut
+        if (end != null && (previousOut == null || end.isAfter(previousOut))) latestOut = end
+        when {
+            first == null -> WorkPeriodLength(null)
+            previousOut != null && first.isBefore(previousOut) -> WorkPeriodLength(null, "Earlier than a previous OUT", isWrong = true)
+            start == null -> WorkPeriodLength(null, "No IN time")
+            end == null -> WorkPeriodLength(null, "No OUT time")
+            !end.isAfter(start) -> WorkPeriodLength(null, "OUT is not after IN", isWrong = true)
+            // Saved punches can have seconds, which the screen does not show. Both times are cut to
+            // the minute, so the length always agrees with the times as displayed.
+            else -> WorkPeriodLength(ChronoUnit.MINUTES.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES)))
         }
     }
 }
